The list reads for conversation entries only support a strict timestamp bound. An entry whose timestamp equals the given value is left out of both the older and the newer result. When several entries share a timestamp and a caller continues from the last entry it received, the others with that timestamp can be skipped for good. Callers need a way to read a conversation with the boundary timestamp included, in either direction, as a one-off list, as a Flow and as a paging source. The existing strict reads must keep their signatures and results.

The SQL behind readList compares with timestamp < :timestamp when isOlderThanTimestamp is true, and with timestamp > :timestamp otherwise. Both comparisons are strict, so an entry whose timestamp equals the argument is in neither result. That is right for a caller who wants everything on one side of a moment, but it is a gap for a caller who continues from an entry it already holds.

Take entries A at 1000, B and C at 2000, D at 3000 and E at 4000. A call to readList with limit 3 and timestamp Long.MAX_VALUE returns E, D and one of B or C, because ORDER BY timestamp DESC does not say which of the two comes first. The caller then continues with timestamp 2000, the last value it saw. The condition becomes timestamp < 2000, so only A comes back. Whichever of B and C missed the first page is never delivered.

Callers can work around this today by passing 2001, but then each of them has to know that the bound is strict, which way to move the value, and what happens at the ends of the Long range. That knowledge belongs next to the queries. I therefore want an inclusive variant of each of the three list reads, named readListInclusive, readListInclusiveAsFlow and readPagedListInclusive.

The obvious alternative is an extra flag on the existing functions, with <= and >= branches in the SQL. However, ConversationEntryDao_Impl extends this class, and an implementation of it overrides readList, so a new parameter on the abstract functions would change what a subclass has to override. New abstract queries have a similar cost, because every subclass would have to supply them. Concrete functions that delegate to the existing reads avoid both problems, and the strict reads keep their signatures and their SQL.

Delegation is exact here because the timestamp argument is a Long. The stored column is probably an integer too, and for integers timestamp <= 2000 is the same condition as timestamp < 2001, while timestamp >= 2000 is the same as timestamp > 1999. The database still does all the filtering, ordering and limiting. Loading a wider list and filtering it in Kotlin would also work, but it would read rows only to throw them away, and it would not fit a PagingSource at all.

With the example data, readListInclusive with limit 3 and timestamp 2000 passes 2001 to readList and returns B and C, in either order, followed by A. The missing entry is now delivered, and so is the one the caller already has. That repetition is inherent in an inclusive bound, so the caller has to drop duplicates, most naturally by entry id. I say so in the comment, because silent duplicates would be a surprise in a message list.

An inclusive read with a small limit can also fail to make progress. If limit is 2, the same call returns only B and C, and continuing from 2000 again returns the same two. The limit has to be larger than the number of entries that share one timestamp, or 0 for no limit. I prefer to document this rather than enlarge the limit behind the caller's back, because the existing meaning of limit should hold for both kinds of read.

The newer direction needs its own remark. With isOlderThanTimestamp false and timestamp 2000, the strict read returns E and D, and the inclusive read asks for timestamp > 1999 and returns E, D, B and C. The order is still newest first, so a limit of 2 gives E and D, and the boundary entries fall outside it. This is how the limit already works for newer reads, and the inclusive variant does not alter it, but the comment should not promise that the boundary entry is always in the result.

The ends of the Long range need care. Adding one to Long.MAX_VALUE wraps around to Long.MIN_VALUE, and timestamp < Long.MIN_VALUE matches nothing, so a request for everything would return an empty list. Subtracting one from Long.MIN_VALUE fails in the same way in the other direction. The helper inclusiveBound leaves the value alone in those two cases. The consequence is that an entry stamped exactly Long.MAX_VALUE or Long.MIN_VALUE still stays out when that same value is the bound. No real timestamp should have such a value, so I accept this and write it down.

The adjustment lives in one private function in the companion object, so that the three variants cannot drift apart. Each variant passes its other arguments through unchanged and returns exactly what the strict read returns. For the Flow and the PagingSource this means that change notifications and page loading remain the business of the object the strict read creates. The variants repeat the default of true for isOlderThanTimestamp. readPagedListInclusive has no default for timestamp, though, because an inclusive bound only makes sense when the caller has a particular timestamp in mind.

Two comments have to follow. The file header describes the list reads as differing only in the LIMIT clause and in how results arrive, so it needs a sentence about the inclusive variants. The comment on readList explains the strict bound but does not spell out that an entry exactly on it is lost in both directions, and it should point to the alternative.

A test should use an in-memory database with the five entries above. It should pin down that readList at 2000 still returns only A, and that readListInclusive at 2000 returns B, C and A for older entries and E, D, B and C for newer ones with limit 0. It should also check that Long.MAX_VALUE with the older direction, and Long.MIN_VALUE with the newer one, return all five entries. One case each for the Flow and the paging source is then enough, since they share the same helper.

@@ -3,7 +3,9 @@
  * entries with their related data, newest-first list reads bounded on one side by a timestamp, a
  * paging source over the same list, REPLACE inserts, and single-column updates keyed by entry id.
  * The list reads share one WHERE and ORDER BY shape. They differ only in the LIMIT clause and in
- * whether results arrive once, as a Flow, or page by page.
+ * whether results arrive once, as a Flow, or page by page. Each list read has an inclusive variant,
+ * which runs the same query with the timestamp moved by one so that entries stamped exactly at the
+ * bound are kept.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -32,7 +34,8 @@
    * isOlderThanTimestamp picks a strict bound: true keeps entries with timestamp < :timestamp,
    * false keeps timestamp > :timestamp, and either way the newest come first. A limit of 0 becomes
    * LIMIT -1, which SQLite reads as no limit, so limit 0 returns every match and limit 20 returns
-   * at most 20.
+   * at most 20. An entry stamped exactly :timestamp is in neither result; use readListInclusive to
+   * keep it.
    */
   @Query(value =
       "\n            \n            SELECT * FROM DatabaseConversationEntry\n            WHERE conversationId = :conversationId\n                AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp\n                    ELSE timestamp > :timestamp END\n            ORDER BY timestamp DESC\n        \n            LIMIT CASE WHEN :limit = 0 THEN -1\n                ELSE :limit END\n        ")
@@ -43,6 +46,26 @@
     timestamp: Long,
     isOlderThanTimestamp: Boolean = true,
   ): List<DatabaseConversationEntryWithRelated>
+
+  /**
+   * Like readList, but entries stamped exactly at the timestamp match too: isOlderThanTimestamp
+   * true means timestamp <= the given value, false means timestamp >= it. The newest still come
+   * first and count towards the limit first. A caller that continues from an entry it already has
+   * gets that entry again, and needs a limit greater than the number of entries that share one
+   * timestamp, or 0, to make progress.
+   */
+  public suspend fun readListInclusive(
+    limit: Int,
+    conversationId: UUID,
+    timestamp: Long,
+    isOlderThanTimestamp: Boolean = true,
+  ): List<DatabaseConversationEntryWithRelated> =
+      readList(
+        limit = limit,
+        conversationId = conversationId,
+        timestamp = inclusiveBound(timestamp, isOlderThanTimestamp),
+        isOlderThanTimestamp = isOlderThanTimestamp,
+      )
 
   /**
    * Same SQL as readList, but the Flow emits a fresh list whenever Room sees the queried tables
@@ -60,6 +83,23 @@
       Flow<List<DatabaseConversationEntryWithRelated>>
 
   /**
+   * Same bound as readListInclusive, with results delivered as in readListAsFlow.
+   */
+  public fun readListInclusiveAsFlow(
+    limit: Int,
+    conversationId: UUID,
+    timestamp: Long,
+    isOlderThanTimestamp: Boolean = true,
+  ):
+      Flow<List<DatabaseConversationEntryWithRelated>> =
+      readListAsFlow(
+        limit = limit,
+        conversationId = conversationId,
+        timestamp = inclusiveBound(timestamp, isOlderThanTimestamp),
+        isOlderThanTimestamp = isOlderThanTimestamp,
+      )
+
+  /**
    * No LIMIT here; the paging source pages the query itself. With the defaults, timestamp <
    * Long.MAX_VALUE matches every entry of the conversation.
    */
@@ -72,6 +112,22 @@
     isOlderThanTimestamp: Boolean = true,
   ):
       PagingSource<Int, DatabaseConversationEntryWithRelated>
+
+  /**
+   * Same bound as readListInclusive, with results delivered as in readPagedList. The timestamp has
+   * no default, because an inclusive bound only matters for a particular timestamp.
+   */
+  public fun readPagedListInclusive(
+    conversationId: UUID,
+    timestamp: Long,
+    isOlderThanTimestamp: Boolean = true,
+  ):
+      PagingSource<Int, DatabaseConversationEntryWithRelated> =
+      readPagedList(
+        conversationId = conversationId,
+        timestamp = inclusiveBound(timestamp, isOlderThanTimestamp),
+        isOlderThanTimestamp = isOlderThanTimestamp,
+      )
 
   /**
    * REPLACE removes a conflicting row and inserts this one; the result is the new row id.
@@ -107,6 +163,18 @@
   ): Int
 
   public companion object {
+    /**
+     * Moves the timestamp by one so that the strict comparison in the queries also matches entries
+     * stamped exactly at it. Long.MAX_VALUE and Long.MIN_VALUE stay as they are where the move would
+     * wrap around and match nothing; an entry stamped with that same extreme value is still left out.
+     */
+    private fun inclusiveBound(timestamp: Long, isOlderThanTimestamp: Boolean): Long =
+        when {
+          isOlderThanTimestamp && timestamp < Long.MAX_VALUE -> timestamp + 1
+          !isOlderThanTimestamp && timestamp > Long.MIN_VALUE -> timestamp - 1
+          else -> timestamp
+        }
+
     private const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY: String =
         "\n            \n            SELECT * FROM DatabaseConversationEntry\n            WHERE conversationId = :conversationId\n                AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp\n                    ELSE timestamp > :timestamp END\n            ORDER BY timestamp DESC\n        \n            LIMIT CASE WHEN :limit = 0 THEN -1\n                ELSE :limit END\n        "
 
